The room detail screen forgets the room it has already loaded whenever its view or the fragment is recreated. Rotating the device brings back the spinner and fetches the same room again. Offline, a room that was on screen a moment ago turns into a connection error. Returning to the screen from the back stack also asks the server again.

The screen should keep a loaded room and show it again straight away when it is recreated. It should only go to the network when it has no room yet. Analytics should still record the screen as they do today.

At the moment, onCreateView always does the same three things: it inflates the view through super.onCreateView, shows the loading spinner, and asks TateContentProvider for the room. It uses the id from the fragment arguments. The Room is kept only in the field mRoom, and nothing writes it into the saved instance state. After a rotation the new fragment instance starts with mRoom null and requests the room again. If the old instance stays alive but its view is recreated, for example when it comes back from the back stack, mRoom is still set. The code ignores it and fetches anyway.

Take a room with id 12 that has just loaded. Under the present lines, a rotation tears the fragment down, and the new one shows the spinner and calls getRoom for id 12 again. If the device has lost its connection in the meantime, onFailure gets an IOException and calls showConnectionError. A room the user was reading becomes an error screen. Under the new lines, the rotated fragment finds the room in the saved Bundle and shows the title, summary, audio and grid at once, with no request. That holds with or without a connection.

My approach is to save the room in onSaveInstanceState, read it back in onCreateView when mRoom is still null, and skip the request whenever a room is already held. The Room already travels through an Intent under Constants.KEY_ROOM_SERIALIZED in showAbout. The key name suggests the model is Serializable, so putSerializable and getSerializable with a cast to Room should work. This still has to be checked against the model class; if Room turns out to be Parcelable, the Bundle calls change to the parcelable pair. The state key is a private constant of this fragment, so nothing outside depends on it.

The code suggests another route: keep the Call or the fetched data in a retained fragment, or let onStart() handle the reload. onStart() only reacts to a cancelled call while the spinner is visible, and a fresh instance after rotation has no call at all, so it cannot help there. Saving the model itself is simpler and also survives process death, which a retained object would not.

To avoid two copies of the display steps, I move everything onSuccess does after setting mRoom into a private showRoom method. That covers populateView, making room_layout visible, setting the click listeners, hiding the spinner and recording the analytics screen. onSuccess then only assigns the field and calls showRoom. The restore path in onCreateView calls the same method. The ordering the old comment insisted on still holds: mRoom is set before populateView and before recordAnalyticsScreen, and the listeners are attached only once a room exists. onClick therefore still never runs with mRoom null. I rewrite that comment so it also covers the restore case.

Analytics deserve a thought. Today every rotation or view recreation whose refetch succeeds ends in onSuccess, which records the screen. If the restore path skipped recordAnalyticsScreen, screen counts would quietly drop after this change. Keeping the call inside showRoom means a restored room is recorded just as a refetched one was. getAnalyticsScreenName reads mRoom, and that is safe here because showRoom only runs with mRoom set.

The two getRoom calls, in onCreateView and in onStart(), build the provider in the same way with the gallery slug and the room id from the arguments. I fold them into a private loadRoom method so the request lives in one place. onStart() keeps its condition unchanged. A room shown through showRoom has already hidden the spinner, so even when onStop cancelled an older call, the visible-spinner test in onStart() stays false and no needless reload follows. The file header comment describes onCreateView as always starting the request and mRoom as null until onSuccess. Both statements become false, so I mend them too.

There are some edge cases. If the fragment is saved before the load finishes, mRoom is null, nothing is written, and the recreated fragment requests the room as it does today. onSaveInstanceState guards on mRoom being non-null so no null entry is stored. A room that is restored but has no artworks still goes through populateArtworkGrid and shows the "none" text. The view is freshly inflated, so building a new DumbGrid into gridContainer adds no duplicate rows. hideLoadingSpinner on a spinner that was never shown should be harmless, although that depends on the base class and is worth checking.

Callers do not change. RoomDetailActivity creates the fragment with no arguments in its constructor and supplies the room id through the arguments as before. No public method changes signature, and the Intent extras passed to the map screen and the about page are the same.

A test should pin down several things. It should load a room, recreate the fragment from its saved state, and assert that no second getRoom request is made, while the title and summary show the saved room's values. It should check that a fragment saved before its load completes still requests the room once. It should check that recording the screen after a restore produces the same gallery.room.slug name as the first load. It should also verify that the spinner stays hidden after a restore followed by onStop and onStart.

@@ -1,10 +1,12 @@
 /*
  * Loads one room by id through TateContentProvider and shows its title, summary, audio player and
- * artwork grid, plus buttons for directions and the about page. onCreateView starts the request
- * while the spinner shows. onStart(Call) keeps the call, onSuccess fills the view and onFailure
+ * artwork grid, plus buttons for directions and the about page. onCreateView shows a room it
+ * already holds or finds in the saved state straight away; otherwise it starts the request while
+ * the spinner shows. onStart(Call) keeps the call, onSuccess fills the view and onFailure
  * reports connection errors. onStop cancels the call, and onStart() asks again when a cancelled
- * load left the spinner up. mRoom is null until onSuccess, so the analytics name, the click
- * handling and the populate methods depend on it having run.
+ * load left the spinner up. The loaded room is kept in the saved state. mRoom is null until
+ * onSuccess or a restore, so the analytics name, the click handling and the populate methods
+ * depend on one of them having run.
  */
 package org.dormedex.tateapp.fragments;
 
@@ -34,6 +36,7 @@
 
 public class RoomDetailFragment extends BaseAudioFragment implements View.OnClickListener, TateContentProvider.Callback<Room> {
     static final String ANALYTICS_ABOUT_THIS_ROOM = "about_this_room";
+    private static final String STATE_ROOM = "state_room";
 
     private Room mRoom;
     private View mView;
@@ -52,9 +55,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = super.onCreateView(inflater, container, savedInstanceState);
-        int roomId = getArguments().getInt(Constants.KEY_ROOM);
+        if (mRoom == null && savedInstanceState != null) {
+            mRoom = (Room) savedInstanceState.getSerializable(STATE_ROOM);
+        }
+        if (mRoom != null) {
+            // A room kept by this instance or restored from the saved state is shown again
+            // without asking the server.
+            showRoom();
+            return mView;
+        }
         showLoadingSpinner();
-        new TateContentProvider(getContext()).getRoom(getGallery().getSlug(), roomId, this);
+        loadRoom();
         return mView;
     }
 
@@ -65,10 +76,14 @@
 
     @Override
     public void onSuccess(Room room) {
+        mRoom = room;
+        showRoom();
+    }
+
+    private void showRoom() {
         // Order matters: mRoom must be set before populateView and before recordAnalyticsScreen,
-        // and getAnalyticsScreenName reads mRoom. Click listeners are attached only now, so
-        // onClick never runs while mRoom is still null.
-        mRoom = room;
+        // and getAnalyticsScreenName reads mRoom. Click listeners are attached only here, after
+        // a load or a restore, so onClick never runs while mRoom is still null.
         populateView(mView);
         LinearLayout roomLayout = (LinearLayout) mView.findViewById(R.id.room_layout);
         roomLayout.setVisibility(View.VISIBLE);
@@ -169,6 +184,18 @@
         getContext().startActivity(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRoom != null) {
+            outState.putSerializable(STATE_ROOM, mRoom);
+        }
+    }
+
+    private void loadRoom() {
+        new TateContentProvider(getContext()).getRoom(getGallery().getSlug(), getArguments().getInt(Constants.KEY_ROOM), this);
+    }
+
     /**
      * A load that onStop cancelled before it finished, leaving the spinner up, is made again.
      */
@@ -176,7 +203,7 @@
     public void onStart() {
         super.onStart();
         if (mCall != null && mCall.isCanceled() && mProgressView.getVisibility() == View.VISIBLE) {
-            new TateContentProvider(getContext()).getRoom(getGallery().getSlug(), getArguments().getInt(Constants.KEY_ROOM), this);
+            loadRoom();
         }
     }
 
